In like mode a tap on a reply author's avatar does nothing, because the one shared listener goes to the like button there. In neither mode can the author's name be tapped. Screens should be able to handle author taps separately from likes, on the avatar and on a non-empty name, in both modes, and still learn which reply was tapped. Avatar listeners set, replaced or cleared after rows exist should apply when those rows are next bound, instead of being ignored. Screens that register only the shared listener should keep their current tap targets.

The adapter has a single listener field, documented as shared by avatar and like clicks. Which view receives it depends on showLike: the class comment says the avatar gets it in plain mode and the like button gets it in like mode. The avatar half of that rule is the condition clickListener != null && !showLike, evaluated while a row is being inflated. With showLike true that condition is always false, so the avatar gets no listener from this adapter, whatever the screen registers.

The odd part is that the row is otherwise ready for it. Binding stores the Reply as the avatar's tag, and the comment there says this is so the avatar click listener can find the author. In like mode that tag is written for a click that never arrives. The name beside it only receives text, so it is not a tap target in either mode.

There is a second weakness in the same lines. The avatar listener is copied into the row only when convertView is null, and the comment there admits that setClickListener must run before rows are created. If a screen sets it later, rows already inflated and then recycled never pick it up. If a screen replaces it, old rows keep calling the old one. Any new author listener built on that pattern would inherit the same ordering trap, so I want to settle both together.

The smallest idea would be to drop the !showLike part of the condition, so that the shared listener also lands on the avatar in like mode. I reject that. A screen in like mode has registered a listener that today hears only about likes, and it probably treats every call as a like toggle. Both views carry a Reply as their tag, so an avatar tap could silently like a reply. The author needs a listener of its own, and it has to be opt-in.

So I add an optional author listener next to the shared one, with its own setter. When it is set, it owns the avatar in both modes and also the name. When it is null, the avatar falls back to the present rule: the shared listener in plain mode and nothing in like mode. I keep the type as View.OnClickListener and pass the Reply through the tag, because that is how the existing clicks work, and one handler can then read the tag the same way whichever view was tapped.

The decision moves from inflation to binding. Immediately after the holder is created or fetched, the adapter works out which listener the avatar should have and installs it if it differs from what the row already carries. I place this ahead of the item != null check on purpose. Today a freshly inflated row gets its avatar listener even when getItem returns null, and keeping the call outside the check preserves that.

Recycling in both directions is where this could go wrong. In Android, setOnClickListener makes a view clickable, and passing null does not undo that. A row that once had a listener and then loses it would keep swallowing taps on the avatar or name without doing anything. Removing a listener therefore also has to call setClickable(false), after which the tap can go to the row again.

On the other hand, I do not want to call setClickable(false) on every bind where there is no listener. A screen that registers nothing has its views left alone today, and the layouts may carry their own clickable settings, which would have to be checked. The holder therefore remembers the listener it last installed on each of the two views, starting at null. Null compared with null means no work, so an adapter with no listeners never touches the clickable state.

The name needs one more rule. It is shown through StringUtil.emptyIfNull, which suggests that a reply can arrive without a user name. An empty text view may still take up width in the row, and an invisible tap target there would be confusing. The name gets the author listener only when the user name is not empty. Because that varies from reply to reply, the same row can gain and lose the name listener as it is recycled, which is exactly the case the remembered listener and the clickable reset cover. The avatar stays tappable for such a reply.

Take a like-mode adapter with a shared listener L and a reply whose user name is "Ann". Under the present lines, clickListener != null is true and !showLike is false, so the avatar gets nothing and the tap is lost. With an author listener A also set, the avatar resolves to A, the name resolves to A as well, and both views carry the reply as their tag. L is never considered for the avatar in that mode. If the same row is later reused for a reply with an empty name, the name resolves to null, loses A and stops being clickable, while the avatar keeps A.

Now take a plain-mode adapter where L1 is set, rows are inflated, and L2 then replaces it. Today the recycled rows still call L1, because the assignment is skipped when convertView is not null. Under the new lines, the next bind compares the remembered L1 with L2, finds them different and installs L2. If only L1 is ever set, the first bind installs it on the avatar and later binds find nothing to change, so a screen that registers one listener up front sees the same avatar behaviour as before.

A caller will notice one consequence of opting in. Once the author listener is set, a tap on a non-empty name goes to that listener and no longer counts as a tap on the row. That is the point of the feature, but it belongs in the setter's documentation. Neither setter redraws the list, so a listener set late takes effect as rows are bound again, and a screen that wants it at once has to refresh the list itself. I document that as well.

The comments have to follow. The class comment describes only the shared listener, the field comment says avatar clicks always go to it, and the inflation comment about calling setClickListener first stops being true. The first two gain the author listener and the third goes away with the code it explains. The existing setter gets a short description of where its listener ends up, since that now depends on a second setting.

Tests should pin the resolution table first: for each mode, with and without each listener, which one an avatar click reaches and whether the name is clickable. Then they should bind one row twice through convertView: replacing a listener, clearing it and checking that isClickable turns false, and moving from a named reply to an unnamed one and back. Checking that the tag on a tapped name is the reply most recently bound guards against reporting the wrong author. A last case should confirm that, in like mode with only the shared listener set, the adapter installs nothing on the avatar or the name.

@@ -1,7 +1,8 @@
 /*
  * Renders reply or notification rows with avatar, user name, formatted content and relative time,
  * plus a like toggle and count when showLike is set. showLike picks the layout and decides which
- * views get the shared click listener: the avatar in plain mode, the like button in like mode. The
+ * views get the shared click listener: the avatar in plain mode, the like button in like mode. An
+ * optional author listener takes over the avatar in both modes and makes the name tappable too. The
  * item is stored as the clicked view's tag so the listener can tell which reply was tapped.
  * Content text goes through emoji, span and mention parsing, and the last row gets a full-width
  * divider.
@@ -31,9 +32,14 @@
 public class NotifyListAdapter extends BaseListAdapter3 {
     private Context context;
     /**
-     * Shared by avatar and like clicks. Each receives the Reply through the view tag.
+     * Shared by avatar and like clicks. Each receives the Reply through the view tag. Avatar clicks
+     * go to authorClickListener instead when that one is set.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Optional. Receives avatar and name clicks in both modes, with the Reply as the view tag.
+     */
+    private View.OnClickListener authorClickListener;
     private int highlightColor;
     private LayoutInflater inflater;
     // 是否用于展示喜欢的选项
@@ -49,6 +55,10 @@
     static class NotifyViewHolder extends GridItemViews.BaseViewHolder2 {
         ImageView likeView;
         TextView likeCountView;
+        // The listeners this row carries now. Binding compares against them, so a view is touched
+        // only when its listener really changes.
+        View.OnClickListener avatarClickListener;
+        View.OnClickListener nameClickListener;
     }
 
     protected int getLayoutResId() {
@@ -85,12 +95,6 @@
                 holder.likeView = (ImageView) view.findViewById(R.id.show_like);
                 holder.likeCountView = (TextView) view.findViewById(R.id.show_like_count);
             }
-            // The listener is read only when the row is inflated, so setClickListener must run
-            // before rows are created, or avatars keep no listener.
-            final View.OnClickListener clickListener = this.clickListener;
-            if (clickListener != null && !showLike) {
-                holder.avatarView.setOnClickListener(clickListener);
-            }
 
             // Content may wrap onto up to 100 lines instead of being cut to one.
             holder.contentView.setSingleLine(false);
@@ -98,6 +102,9 @@
         } else {
             holder = (NotifyViewHolder) view.getTag();
         }
+        // Done on every bind, so reused rows also follow a listener that was set, replaced or
+        // cleared after they were inflated.
+        bindAvatarClick(holder);
 
         Reply item = (Reply) getItem(position);
         if (item != null) {
@@ -107,6 +114,7 @@
             holder.avatarView.setTag(item);
 
             holder.nameView.setText(StringUtil.emptyIfNull(item.getUserName()));
+            bindNameClick(holder, item);
 
             CharSequence text;
             // With a reply-to name, the content is prefixed by the formatted "reply to" string,
@@ -155,6 +163,68 @@
         return view;
     }
 
+    /**
+     * Gives the avatar the author listener if there is one. Without it, plain mode falls back to
+     * the shared listener, and like mode leaves the avatar alone because the shared listener
+     * belongs to the like button there.
+     */
+    private void bindAvatarClick(NotifyViewHolder holder) {
+        View.OnClickListener listener = authorClickListener;
+        if (listener == null && !showLike) {
+            listener = clickListener;
+        }
+        if (holder.avatarClickListener != listener) {
+            applyClickListener(holder.avatarView, listener);
+            holder.avatarClickListener = listener;
+        }
+    }
+
+    /**
+     * Gives the name the author listener. A reply without a user name shows an empty name view,
+     * which must not become an invisible tap target.
+     */
+    private void bindNameClick(NotifyViewHolder holder, Reply item) {
+        View.OnClickListener listener = null;
+        if (!StringUtil.isEmpty(item.getUserName())) {
+            listener = authorClickListener;
+        }
+        if (holder.nameClickListener != listener) {
+            applyClickListener(holder.nameView, listener);
+            holder.nameClickListener = listener;
+        }
+        if (listener != null) {
+            // Same contract as the avatar: the tag tells which reply's author was tapped.
+            holder.nameView.setTag(item);
+        }
+    }
+
+    private void applyClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        if (listener == null) {
+            // setOnClickListener(null) leaves the view clickable, and it would go on swallowing
+            // taps meant for the row.
+            view.setClickable(false);
+        }
+    }
+
+    /**
+     * Sets the listener for taps on a reply's author, in plain mode and in like mode. It receives
+     * clicks on the avatar and on a non-empty user name, and those taps no longer reach the row.
+     * The clicked view's tag is the Reply.
+     * <p>
+     * Rows pick up a change when they are next bound.
+     *
+     * @param authorClickListener the listener, or null to return the avatar to the shared
+     *                            listener's rules and make the name untappable again
+     */
+    public void setAuthorClickListener(View.OnClickListener authorClickListener) {
+        this.authorClickListener = authorClickListener;
+    }
+
+    /**
+     * Sets the shared listener. It goes to the like button in like mode. In plain mode it goes to
+     * the avatar, unless an author listener is set. Rows pick up a change when they are next bound.
+     */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
